The phone-binding screen after a third-party login accepts almost anything. Tapping the code label sends a request for any non-empty text, even "12345" or a number with stray spaces. The bind button posts even when the phone or code is empty, and it can be tapped again while a bind is already in flight.

When the countdown ends, the label's background is never restored. A failed code request leaves the label locked for the full minute. A failed bind shows no message at all.

The screen should check the form before sending anything, keep the code label honest, and tell the user why an attempt failed.

Right now `sendCode` checks only that the phone field is not empty. It passes the untrimmed text to `mPresenter.wxLogin` and then builds a sixty-second `CountDownTimer`. Its own comment says any other text, of any format, is sent for a code. `regist` does no checking at all. It shows the loading dialog, copies the raw phone and code into `postLoginWxBean`, serializes the bean and calls `mPresenter.login`. So an empty code, or a phone such as "12345", still becomes a server round trip with the dialog blocking the screen.

Nothing stops a second tap from building and posting the bean again either. `regist` starts straight into `loadingDialog.show()`, so a quick double tap or a tap that slips through queues a second bind.

The countdown has two flaws of its own. Every `onTick` sets the label disabled, not clickable, background null and grey. `onFinish` restores enabled, clickable, green and "重发验证码" but never the background, so after the first minute the label keeps a bare look for good.

The timer also starts unconditionally, right after the request is fired. If the code request fails, the user still waits a minute before trying again. `failure` is the only error callback the view has, and today it only dismisses the loading dialog. `failstr` is dropped, so a bad code or an unbound phone gives no feedback.

I want one shared check for the phone, used by both actions. It trims the text, prompts "请输入手机号" when empty, and prompts "请输入正确的手机号" when the text is not eleven digits starting with 1. That is the shape of a mainland mobile number, and the rest of this screen (Chinese prompts, an SMS code) suggests that audience. I express the rule as a regex constant and apply it with `String.matches`, which needs no new library.

`regist` uses the same check, then prompts "请输入验证码" for an empty code before anything is shown or sent. The trimmed values are what go into `setBindPhone` and `setSmsCode`, so the code request and the bind agree on the same number.

To know which request a `failure` belongs to, I keep two booleans. `codeRequesting` is set when `sendCode` fires and cleared in `wxLogin`. `bindRequesting` is set in `regist` and cleared in `login` and `failure`.

While `bindRequesting` is true, `regist` returns at once, which also covers the double tap. I considered asking the dialog whether it is showing instead. But `LoadingDialog` is a project class, and a flag owned by this screen is clearer and does not depend on how that dialog behaves.

The countdown moves into its own method. The label is locked once, before the timer starts, rather than on every tick, and the ticks only update the text. Before clearing the background I remember it in a `Drawable` field. I capture it lazily at the first countdown rather than in `initView`, so it does not matter whether the views are bound before `initView` runs.

A reset method undoes everything the lock did: enabled, clickable, the saved background, `base_green` and "重发验证码". `onFinish` calls it. `failure` also calls it, after cancelling the timer, when a code request is pending and no bind is. Any previous timer is cancelled before a new one is made, so two timers can never fight over the label. `onDestroy` already cancels the timer, and that stays as it is.

`failure` still dismisses the dialog in every case, so the old behaviour of letting the user correct the input and tap again holds. It now also toasts `failstr` when it is not empty, using the same `toast` the screen already uses for prompts and for the code request's message in `wxLogin`.

There is one ambiguity. If a code request and a bind are both pending and a failure arrives, it is attributed to the bind. The dialog is dismissed and the countdown keeps running, which is the same outcome as today, so nothing gets worse. The case needs the user to tap bind within the moment before the code answer returns.

The class comment at the top and the comment in `sendCode` both describe the old, unchecked behaviour and the bare "failure only dismisses the dialog". I update them to describe the checks, the early unlock and the message. The comment on the timer's grey state moves with the lock code. The `"thirdPartyAuth"` flag, the bean's fields and the JSON body are unchanged, so the server sees the same request shape. The only difference is that values are trimmed and obviously bad input never leaves the device.

Some examples. With the phone field holding "12345", tapping the code label today calls `wxLogin("12345", "thirdPartyAuth")` and locks the label for sixty seconds. With the new lines it shows "请输入正确的手机号", sends nothing and leaves the label clickable.

With " 13800138000 " and an empty code, tapping bind today shows the dialog and posts bindPhone " 13800138000 " with smsCode "". With the new lines it shows "请输入验证码" and posts nothing. Once a code is typed, it posts bindPhone "13800138000".

If the code request for a valid number fails, today the label reads "59秒重发", "58秒重发" and so on for a minute, then turns green without its background. With the new lines the failure message is toasted and the label is immediately "重发验证码", green, with its original background.

A test should pin down several things. An empty phone, a short number and a number not starting with 1 each produce their prompt and no presenter call. An empty code blocks `regist` before the dialog appears. A second `regist` while one is pending does not call `login` again. Both `onFinish` and a code-request failure leave the label enabled with its original background. `failure` with a non-empty message toasts it and dismisses the dialog.

@@ -1,16 +1,18 @@
 /*
  * Links a phone number to a third-party login. initView fills a PostWxBindPhhoneBean from the
- * intent extras. sendCode requests an SMS code for the typed phone and locks the code label for 60
- * seconds. regist adds the phone, the code and the "thirdPartyAuth" flag to the bean, posts it as
- * JSON through the presenter, and waits with a loading dialog. A successful login result is saved
- * with Hawk, and the earlier login screens and this one are finished. failure only dismisses the
- * dialog.
+ * intent extras. sendCode requests an SMS code for a well-formed phone and locks the code label for
+ * 60 seconds; a failed code request unlocks it early. regist checks the phone and the code, adds
+ * them and the "thirdPartyAuth" flag to the bean, posts it as JSON through the presenter, and waits
+ * with a loading dialog. A successful login result is saved with Hawk, and the earlier login screens
+ * and this one are finished. failure dismisses the dialog and shows the server's message.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,15 +52,50 @@
      */
     PostWxBindPhhoneBean postLoginWxBean;
 
+    /**
+     * Length of the resend countdown started after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     CountDownTimer timer;
+    /**
+     * Background of the code label before the countdown removes it, restored when the label unlocks.
+     */
+    Drawable codeBackground;
+    /**
+     * True from a code request until its answer, so failure can tell which request failed.
+     */
+    boolean codeRequesting;
+    /**
+     * True from a bind request until login or failure, so repeated taps send nothing.
+     */
+    boolean bindRequesting;
 
 
     @OnClick(R.id.tv_regist)
     public void regist() {
+        // A bind already in flight is not sent again.
+        if (bindRequesting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        bindRequesting = true;
         // The dialog stays up until login or failure dismisses it.
         loadingDialog.show();
-        postLoginWxBean.setBindPhone(etPhone.getText().toString());
-        postLoginWxBean.setSmsCode(etCode.getText().toString());
+        postLoginWxBean.setBindPhone(phone);
+        postLoginWxBean.setSmsCode(code);
         // Uses the same flag as the code request in sendCode.
         postLoginWxBean.setSmsFlag("thirdPartyAuth");
         // fastjson serializes the bean's properties, including the extras copied in initView.
@@ -70,36 +107,70 @@
 
     @OnClick(R.id.tv_code)
     public void sendCode() {
-        // An empty phone shows a prompt. Any other text, of any format, is sent for a code.
-        if (etPhone.getText().toString().isEmpty()) {
+        // Only a trimmed, well-formed number is sent for a code; anything else shows a prompt.
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codeRequesting = true;
+        mPresenter.wxLogin(phone, "thirdPartyAuth");
+        startCountDown();
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or not eleven digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
-        } else {
-            mPresenter.wxLogin(etPhone.getText().toString(),"thirdPartyAuth");
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long time) {
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
-                    // During the countdown the background is removed and the text is turned grey.
-                    // onFinish restores the green text color.
-                    tvCode.setBackground(null);
-                    tvCode.setText(time / 1000 + "秒重发");
-                    tvCode.setTextColor(Color.parseColor("#CBCBCB"));
-
-                }
-
-
-                @Override
-                public void onFinish() {
-                    tvCode.setEnabled(true);
-                    tvCode.setClickable(true);
-
-                    tvCode.setTextColor(getResources().getColor(R.color.base_green));
-                    tvCode.setText("重发验证码");
-                }
-            };
-            timer.start();
-        }
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code label and counts down. onFinish or a failed code request unlocks it.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (codeBackground == null) {
+            codeBackground = tvCode.getBackground();
+        }
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        // During the countdown the background is removed and the text is turned grey.
+        // resetCodeLabel restores both.
+        tvCode.setBackground(null);
+        tvCode.setTextColor(Color.parseColor("#CBCBCB"));
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long time) {
+                tvCode.setText(time / 1000 + "秒重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Unlocks the code label with its saved background and the green resend text.
+     */
+    private void resetCodeLabel() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setBackground(codeBackground);
+        tvCode.setTextColor(getResources().getColor(R.color.base_green));
+        tvCode.setText("重发验证码");
     }
 
     @Override
@@ -156,8 +227,21 @@
 
     @Override
     public void failure(String failstr) {
-        // Only the dialog is dismissed, so the user can correct the input and tap again.
+        // A failed bind dismisses the dialog, so the user can correct the input and tap again.
+        // A failed code request while no bind is pending also unlocks the code label at once.
+        if (bindRequesting) {
+            bindRequesting = false;
+        } else if (codeRequesting) {
+            codeRequesting = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetCodeLabel();
+        }
         loadingDialog.dismiss();
+        if (!TextUtils.isEmpty(failstr)) {
+            toast(failstr);
+        }
     }
 
     /**
@@ -174,7 +258,7 @@
 
     @Override
     public void wxLogin(HttpResult result) {
-
+        codeRequesting = false;
 
         // Shows the server's message for the code request.
         toast(result.getMsg());
@@ -182,6 +266,7 @@
 
     @Override
     public void login(LoginBeans result) {
+        bindRequesting = false;
         loadingDialog.dismiss();
         // Each login field is saved in Hawk under a key named after the field. The password flag
         // is saved as "isSetPass".
